The checkout view model records whether shipping and payment are done, but nothing in it connects the two. It cannot say which step the shopper is on, and the signals for opening the payment and order summary steps are never sent. A shopper who wants to correct the address or payment method has no consistent way back.

The view model should report the current step, including to views that subscribe late, and support finishing and reopening steps. Going back must void later progress. Out-of-order moves, and any move after the order is placed, must be refused. Existing members should keep working.

The view model holds the raw material for a stepped checkout but not the steps themselves. There are two replaying flags, `successAssignedShipping` and `successPaymentMethod`, both starting at false, and two signals, `paymentStepSubject` and `orderSummaryStepSubject`. The comment on the signals admits the gap: these steps are reopened by nothing yet. There is no signal at all for returning to shipping.

The cause is that the rule tying these pieces together is written down nowhere. Each flag is an independent public subject, so any code that wants to send the shopper back has to know which flags to clear, in which order, and which signal to send. If it clears shipping and forgets payment, the model says that payment is done for an order whose shipping is not, and nothing objects.

The step itself can be worked out from the two flags. Without shipping the shopper is on shipping; with shipping but no payment, on payment; with both, on the order summary. I want that as a small enum plus one function, `stepOf`, that holds the rule. A third stored value beside the flags would be the obvious alternative, but it could disagree with them. Other code probably sets the flags directly today, and a derived step follows those writes without that code changing.

For views, `currentStep` combines the two flags through `stepOf` and drops repeats. Both flags replay their latest value, so a view that subscribes late gets the present step at once, which the `PublishSubject` signals cannot offer. The signals stay useful for the moment a step opens, and I add `shippingStepSubject` to complete the set. Since a checkout begins in shipping, that one fires only on a return, and its comment should say so.

Four moves cover the flow: `completeShipping`, `completePayment`, `reopenShipping` and `reopenPayment`. I considered a single function that takes a target step, but the two completions need different data and reopening the order summary means nothing, because no step follows it. Named moves avoid a branch that can only refuse. Each returns a Boolean, so a view can tell a refused tap from an accepted one without catching anything.

`completeShipping` takes the `PaymentInformation` because `mPaymentInformation` is a `lateinit` property: opening the payment step before it is assigned would make the first read throw. Storing it before the signal goes out removes that ordering trap for anyone who uses the new move. `completePayment` likewise stores the label and option before raising the flag, so a subscriber that reacts to the order summary finds both already in place.

The order of the flag writes matters, because every write makes the combined stream compute a step. Take both flags at true, so the shopper is on `ORDER_SUMMARY`. If `reopenShipping` cleared payment first, subscribers would see `PAYMENT` and then `SHIPPING`, and a view might flash the wrong screen. Clearing shipping first gives `SHIPPING` immediately, and the second write yields the same step, which `distinctUntilChanged` swallows. `completeShipping` needs the opposite order: with shipping false and a stale payment flag at true, raising shipping first would briefly report `ORDER_SUMMARY`.

The meaning of `paymentOption` needs care. Its comment says that null means the points cover the order, yet null is also its initial value, so the option alone cannot tell "nothing chosen" from "nothing to pay". I therefore do not clear it as a way of undoing the choice. The flag says whether the choice stands, while the old option and label remain so that a view can preselect them. After a return to shipping the kept option may no longer be among the newly supplied ones, so a view that preselects it should check that first. The comments should spell this out.

Refusals follow from the derived step. `completePayment` and `reopenShipping` do nothing while the step is `SHIPPING`, and `reopenPayment` works only from `ORDER_SUMMARY`. With shipping true and payment false, for instance, `reopenPayment` returns false and emits nothing, because the shopper is already there. `completeShipping` is allowed from any step, since fresh shipping details with new payment information are a legitimate restart of what follows, and it always lowers the payment flag for that reason.

Once an order is placed, going back would reopen a purchase that has already happened. `PaymentDateFormatter` is where a placed order arrives and goes out on `placedOrderSubject`, so it is the natural place to note the fact. I set `orderPlaced` on entry, ahead of the date conversion, because a failure while formatting a date does not unplace the order. It also means that a subscriber to `placedOrderSubject` that tries to reopen a step is already refused. The formatted date and the emitted object stay as they are.

The marker is a plain private Boolean that is never reset. `CheckoutActivity` creates its own `CheckoutViewModel` lazily, so one instance serves one checkout, and a new activity begins with a clean model. If an instance were ever reused for a second cart this would need revisiting, but building for that now would be guesswork. The constructor and the existing public members keep their names and types, so that activity needs no change until it wants the new moves.

Compared by values, a shopper on the summary who wants another address has both flags at true today, and sending only false to `successAssignedShipping` leaves the pair at false and true, with payment still counted. With `reopenShipping` the pair becomes false and false, `currentStep` goes straight from `ORDER_SUMMARY` to `SHIPPING`, and `shippingStepSubject` fires once. Completing shipping again leads to `PAYMENT`, never directly back to the summary.

Tests should pin the exact sequence on `currentStep` rather than just its last value, since the write order is what a later cleanup could break. A full pass should read `SHIPPING`, `PAYMENT`, `ORDER_SUMMARY`, and `reopenShipping` should then add exactly one `SHIPPING`. Further cases are a late subscriber receiving only the present step, `completePayment` with a null option still reaching the summary, each refusal leaving flags and signals untouched, and all four moves returning false after the formatter has run. It remains to be checked that the views call these moves from a single thread, because the subjects do not serialise concurrent writes.

@@ -1,5 +1,7 @@
 package tech.lorririx.store.modules.checkout
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import tech.lorririx.android.core.sort.Marker
@@ -12,6 +14,9 @@
 
 class CheckoutViewModel : BaseViewModel() {
 
+    /** The steps of the checkout, in the order the shopper takes them. */
+    enum class Step { SHIPPING, PAYMENT, ORDER_SUMMARY }
+
     // Output
 
     val refreshSubject = BehaviorSubject.create<Marker>()
@@ -37,7 +42,11 @@
     val retrySubject = PublishSubject.create<Marker>()
     val errorSubject = PublishSubject.create<String>()
 
-    /** Steps reopened by nothing yet: the payment and the order summary. */
+    /**
+     * Each signals that its step opens. The checkout starts in the shipping step, so
+     * shippingStepSubject only signals a return to it.
+     */
+    val shippingStepSubject = PublishSubject.create<Marker>()
     val paymentStepSubject = PublishSubject.create<Marker>()
     val orderSummaryStepSubject = PublishSubject.create<Marker>()
 
@@ -45,10 +54,20 @@
     val successAssignedShipping = BehaviorSubject.createDefault(false)
     val successPaymentMethod = BehaviorSubject.createDefault(false)
 
+    /**
+     * The step the shopper is on, worked out from the two flags above. Both replay, so a view that
+     * subscribes late receives the present step at once.
+     */
+    val currentStep: Observable<Step> = Observable
+            .combineLatest(successAssignedShipping, successPaymentMethod,
+                    BiFunction<Boolean, Boolean, Step> { shippingDone, paymentDone -> stepOf(shippingDone, paymentDone) })
+            .distinctUntilChanged()
+
     // State
 
     lateinit var mPaymentInformation: PaymentInformation
 
+    /** The label of the payment chosen. Like paymentOption, it outlives a reopened step. */
     lateinit var paymentMethodLabel: String
 
     var items: List<Any>? = null
@@ -57,9 +76,14 @@
     var cartId: String = ""
 
     /**
-     * The payment option chosen; null when the points cover the order.
+     * The payment option chosen; null when the points cover the order, and before any choice.
+     * The choice stands only while successPaymentMethod is true; a reopened step keeps the value
+     * so that a view can preselect it.
      */
     var paymentOption: PaymentOption? = null
+
+    /** Set once the order is placed; no step can be finished or reopened after that. */
+    private var orderPlaced = false
 
     internal val checkoutRepository = PaymentRepository
 
@@ -69,6 +93,61 @@
      */
     override fun onCreate() {
         refreshSubject.onNext(Marker)
+    }
+
+    private val step: Step
+        get() = stepOf(successAssignedShipping.value == true, successPaymentMethod.value == true)
+
+    private fun stepOf(shippingDone: Boolean, paymentDone: Boolean): Step = when {
+        !shippingDone -> Step.SHIPPING
+        !paymentDone -> Step.PAYMENT
+        else -> Step.ORDER_SUMMARY
+    }
+
+    /**
+     * Ends the shipping step and opens the payment step; an earlier payment choice no longer
+     * counts. Like the moves below, it returns false and changes nothing when refused.
+     */
+    fun completeShipping(paymentInformation: PaymentInformation): Boolean {
+        if (orderPlaced) return false
+
+        mPaymentInformation = paymentInformation
+        // Payment goes first, so currentStep never passes through the order summary.
+        successPaymentMethod.onNext(false)
+        successAssignedShipping.onNext(true)
+        paymentStepSubject.onNext(Marker)
+        return true
+    }
+
+    /** Ends the payment step; option is null when the points cover the order. */
+    fun completePayment(label: String, option: PaymentOption?): Boolean {
+        if (orderPlaced || step == Step.SHIPPING) return false
+
+        paymentMethodLabel = label
+        paymentOption = option
+        successPaymentMethod.onNext(true)
+        orderSummaryStepSubject.onNext(Marker)
+        return true
+    }
+
+    /** Goes back to the shipping step; the payment has to be chosen again afterwards. */
+    fun reopenShipping(): Boolean {
+        if (orderPlaced || step == Step.SHIPPING) return false
+
+        // Shipping goes first, so currentStep never passes through the payment step.
+        successAssignedShipping.onNext(false)
+        successPaymentMethod.onNext(false)
+        shippingStepSubject.onNext(Marker)
+        return true
+    }
+
+    /** Goes back from the order summary to the payment step. */
+    fun reopenPayment(): Boolean {
+        if (orderPlaced || step != Step.ORDER_SUMMARY) return false
+
+        successPaymentMethod.onNext(false)
+        paymentStepSubject.onNext(Marker)
+        return true
     }
 
     /**
@@ -94,6 +173,8 @@
          * that object sees the reformatted text.
          */
         override fun invoke(orderInformation: OrderInformation) {
+            // The order stands even if its date can't be formatted.
+            orderPlaced = true
             orderInformation.datePurchase = DateUtils.convertDateFormat(orderInformation.datePurchase, "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy h:mm a")
                     ?: orderInformation.datePurchase
 
